AdvertPrefs should have type-safe access to the preferences underneath its accessors. Today the shared read and write helpers accept any object and sort out its type at run time. Every string getter therefore has to cast its result, and a value of an unsupported type is only discovered by an exception when the code runs. Mistakes of this kind should be caught at compile time, with no casts in the accessors. Strings, ints, longs, floats and booleans must all remain supported. The public accessors, keys, defaults, the advert URL fallback and the synchronous commit must stay exactly as they are.

The public methods of AdvertPrefs are thin: each one pairs a key with getValue or putValue. The weakness is in those two helpers. Both take their value or default as Any and branch on the runtime type inside a when, so the static type is lost as soon as a call goes through them. On the read side the five branches yield five different types, so the compiler can only give the result a wide common type. That is why all four string getters contain a cast back to String.

The casts happen to be correct, because every getter passes a string default and the string branch calls getString. Nothing enforces that link, though. If someone adds an accessor with an integer default and copies the existing line along with its cast, the compiler has no ground to reject it, and the first call fails. The else branches have the same problem: any type outside the five compiles cleanly and then throws UnsupportedOperationException with the text "Not yet implemented". SharedPreferences offers a fixed set of typed methods, so this can be settled before the code ever runs.

I want one overload of putValue and one of getValue for each of the five types, with each getValue declaring its return type. Overload resolution then does what the when does now, only at compile time. Both else branches disappear, because there is no longer a call that could reach them. The getters lose their casts, since a string default selects the overload that returns String.

I considered two other routes. Narrowing the helpers to String alone would be shorter, because the accessors here only store strings. But it would drop four types the helpers support today, and I see no reason to give up that ability in a change about type safety. A single generic function would keep one name and one body, but it would still need the runtime branch inside plus an unchecked cast to the type parameter, which moves the problem without removing it. Five one-line overloads are a little repetitive, yet each can be checked at a glance against the SharedPreferences method it calls.

The string read needs some care. Depending on the SDK annotations in use, getString may be seen as returning a nullable String, so the overload falls back to the supplied default with an elvis operator. The default is itself non-null, so getString has no cause to return null here, and the fallback should never change a result. It simply lets the declared return type be a plain String under either view of the platform method.

With separate read overloads, the lookup of the default preferences would be repeated five times, plus once in edit. I put it in a small private function, preferences(), which all of them call. It is a function and not a stored property on purpose: the lookup still happens on each access, as it does now, and constructing an AdvertPrefs still touches nothing. That matters because the object is built from a context in several places, including inside a lazy block in an activity, and I do not want to move work into the constructor.

Two examples show the difference. Suppose nothing is stored under the advert URL key and the default advert URL is "content". Now, getAdvertUrl passes "content" as the default, the string branch returns it, the cast succeeds and the non-empty check keeps it. With the overloads the same call resolves to the String version and returns "content" with no cast. If the stored advert URL is an empty string, both forms still fall through to the default. For the second example, take putValue with the Double 1.5: today it opens an editor, throws inside the block and never reaches commit. Afterwards it does not compile, because no overload takes a Double.

Callers of the public methods should notice nothing. The URL builder concatenates the getter results as strings, and the deep link handler passes plain strings to the two traffic setters. The names, parameter types and String results all stay the same. Writes still go through edit, so each setter still commits before it returns. The comments that describe the runtime dispatch, the Any typing and the generic helpers become false, so they have to be reworded along with the code.

A test should pin the behaviour that must survive: the string getters return an empty string on clean preferences, each setter's value comes back from a fresh AdvertPrefs on the same context, and getAdvertUrl yields the default both when the advert URL is absent and when it is stored empty. The compile-time rejection needs no test of its own. The numeric and boolean overloads have no public accessor to exercise them here, so checking that each calls the matching SharedPreferences method is a job for review.

@@ -1,7 +1,7 @@
 /*
  * Persists advert URLs and app-link traffic strings in the app's default SharedPreferences. Each
- * public accessor pairs a fixed key from the companion object with the generic getValue or
- * putValue. The string getters return an empty string when nothing is stored. Writes go through
+ * public accessor pairs a fixed key from the companion object with the getValue or putValue
+ * overload for its type. The string getters return an empty string when nothing is stored. Writes go through
  * edit, which opens an editor, applies the change and commits it before returning.
  */
 package com.selrelio.rediradvertminsdk.settings
@@ -13,59 +13,50 @@
 class AdvertPrefs(private val context: Context) {
 
     /**
-     * getValue is typed Any, so each getter casts its result back to String.
+     * The string default selects the String overload of getValue, so the getters need no cast.
      */
-    fun getDefaultAdvertUrl() = getValue(defaultUrlKey, "") as String
+    fun getDefaultAdvertUrl() = getValue(defaultUrlKey, "")
 
     fun setDefaultAdvertUrl(url: String) = putValue(defaultUrlKey, url)
 
     // Falls back to the default advert URL when no advert URL is stored or it is empty
-    fun getAdvertUrl() = (getValue(advertUrlKey, getDefaultAdvertUrl()) as String).let { if(it.isEmpty()) getDefaultAdvertUrl() else it }
+    fun getAdvertUrl() = getValue(advertUrlKey, getDefaultAdvertUrl()).let { if(it.isEmpty()) getDefaultAdvertUrl() else it }
 
     fun setAdvertUrl(url: String) = putValue(advertUrlKey, url)
 
-    fun getAppLinkTraffic() = getValue(appLinkTrafficKey, "") as String
+    fun getAppLinkTraffic() = getValue(appLinkTrafficKey, "")
 
     fun setAppLinkTraffic(traffic: String) = putValue(appLinkTrafficKey, traffic)
 
-    fun getAppLinkTrafficParams() = getValue(appLinkTrafficParamsKey, "") as String
+    fun getAppLinkTrafficParams() = getValue(appLinkTrafficParamsKey, "")
 
     fun setAppLinkTrafficParams(trafficParams: String) = putValue(appLinkTrafficParamsKey, trafficParams)
 
     /**
-     * The runtime type of value picks the typed putter; any other type throws inside the editor
-     * block, so commit is never reached and nothing is written.
+     * One overload per supported type: the compiler picks the typed putter and rejects a value of
+     * any other type.
      */
-    protected fun putValue(key: String, value: Any) =
-        edit {
-            when (value) {
-                is String -> putString(key, value)
-                is Long -> putLong(key, value)
-                is Int -> putInt(key, value)
-                is Float -> putFloat(key, value)
-                is Boolean -> putBoolean(key, value)
-                else -> throw UnsupportedOperationException("Not yet implemented")
-            }
-        }
+    protected fun putValue(key: String, value: String) = edit { putString(key, value) }
+    protected fun putValue(key: String, value: Long) = edit { putLong(key, value) }
+    protected fun putValue(key: String, value: Int) = edit { putInt(key, value) }
+    protected fun putValue(key: String, value: Float) = edit { putFloat(key, value) }
+    protected fun putValue(key: String, value: Boolean) = edit { putBoolean(key, value) }
 
     /**
-     * The default's runtime type chooses the typed getter, so callers must pass a default of the
-     * same type as the stored value.
+     * The default's static type chooses the overload and the result type, so callers must pass a
+     * default of the same type as the stored value.
      */
-    protected fun getValue(key: String, defaultValue: Any) =
-        PreferenceManager.getDefaultSharedPreferences(context).let {
-            when (defaultValue) {
-                is String -> it.getString(key, defaultValue)
-                is Int -> it.getInt(key, defaultValue)
-                is Boolean -> it.getBoolean(key, defaultValue)
-                is Float -> it.getFloat(key, defaultValue)
-                is Long -> it.getLong(key, defaultValue)
-                else -> throw UnsupportedOperationException("Not yet implemented")
-            }
-        }
+    protected fun getValue(key: String, defaultValue: String): String = preferences().getString(key, defaultValue) ?: defaultValue
+    protected fun getValue(key: String, defaultValue: Int): Int = preferences().getInt(key, defaultValue)
+    protected fun getValue(key: String, defaultValue: Boolean): Boolean = preferences().getBoolean(key, defaultValue)
+    protected fun getValue(key: String, defaultValue: Float): Float = preferences().getFloat(key, defaultValue)
+    protected fun getValue(key: String, defaultValue: Long): Long = preferences().getLong(key, defaultValue)
+
+    // Looked up on each access, so constructing an AdvertPrefs does not touch the preferences
+    private fun preferences(): SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
     protected fun edit(editBody: SharedPreferences.Editor.() -> Unit) {
-        with(PreferenceManager.getDefaultSharedPreferences(context).edit()) {
+        with(preferences().edit()) {
             editBody()
             // commit writes synchronously and blocks the calling thread until it finishes.
             commit()
